The code that builds the account content repeats the host activity cast in both branches that show or hide the bottom navigation, and the branches differ only in the boolean they pass. The deep-link lookup sits in the same block, and the list of routes that show the bottom navigation is rebuilt for every fragment although it never varies. Simplify this so that the visibility rule is stated once and the content block is mostly wiring. Behaviour must stay the same: the same routes show the bar, an unsuitable host is still ignored, and a missing deep link is still null.

The destination listener inside content { } tests whether destination.route is in screensWithMenu. It then runs one of two branches, and each branch performs the same safe cast of activity to BaseNavigationActivity and the same call to setBottomNavVisibility. The condition is already the boolean that the call needs, so the if/else only turns true into true and false into false. Anyone who changes how the host is reached has to change it twice, and a mistake in one branch would break only half of the screens.

The same block also reads the deep-link extra through activity?.intent?, with a two-line comment about when the result is null. Both pieces are questions put to the host activity, whereas the rest of the visible block creates the nav controller and starts the NhAccountNavHost call. I want the block to say what is connected to what, and I want the details of talking to the host to sit beside toggleDrawer, which already does that job as a private function.

I therefore add updateBottomNavVisibility(route: String?), which makes one safe cast and passes route in SCREENS_WITH_MENU straight to setBottomNavVisibility. The listener body becomes a single call with destination.route. The parameter has to be nullable, because the existing comment on the list explicitly covers a null route. I also add readDeepLinkDestination(), which holds the same safe-call chain and returns String?. The local deepLinkDestination keeps its name and is still assigned before the listener is registered, so the order of evaluation does not move.

Two routes show how the result stays the same. For the fully qualified name ending in guest.GuestAccountRoute, the present code takes the first branch and calls setBottomNavVisibility(true). The new code evaluates the membership test to true and passes that value. For a null route, the present code falls into the else branch and passes false, and the new membership test is also false. A route that merely begins with one of the two names, for instance with an argument suffix, still hides the bar, because the comparison remains exact equality against the list entries.

The route list moves into the companion object as SCREENS_WITH_MENU. It holds two constant strings and depends on nothing in the instance, so there is no reason to build it again for each fragment. It stays a private listOf, and its comment about exact matching moves with it. I considered turning it into a set, but with two entries that gains nothing. Shortening the strings by factoring out their common package prefix would make them harder to search for, so I keep them whole.

The alternative I reject is a shared accessor for the host that toggleDrawer would use as well. toggleDrawer uses requireActivity() and a hard cast, so it throws when the fragment is detached or when the host has the wrong type, while the visibility code silently does nothing in those cases. Merging the two would change one of those outcomes. Its comment currently contrasts it with "the safe casts above", which stops being accurate once there is only one such cast, so I reword it to name updateBottomNavVisibility.

One thing I leave alone on purpose is that the listener is registered directly in the body of the composable lambda, so a recomposition of that body probably registers another one. Repeated calls with the same route would pass the same boolean, and moving the registration into an effect would change its timing. That deserves its own decision rather than being slipped into a cleanup. The generated Hilt code refers to this class by name and injects featureFlagManager into it, so the class name and the injected fields stay untouched.

A test should pin down the visibility rule with a BaseNavigationActivity host: true for the member and guest routes, false for any other route and for null. It should also confirm that a host of another type causes no exception when the destination changes. For the deep link, one case with the extra present and one without it are enough, expecting the stored string and null respectively.

@@ -48,16 +48,6 @@
     @Inject
     lateinit var gson: Gson
 
-    /**
-     * A route must equal one of these fully qualified names exactly: a route of
-     * com.lansara.feature.nhaccount.guest.GuestAccountRoute shows the bottom nav, while any other
-     * route, including a null one, hides it.
-     */
-    private val screensWithMenu = listOf(
-        "com.lansara.feature.nhaccount.member.MemberAccountRoute",
-        "com.lansara.feature.nhaccount.guest.GuestAccountRoute",
-    )
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +55,9 @@
     ): View {
         return content {
             val navController = rememberNavController()
-            // This is null when the fragment has no activity or the intent lacks the extra, and it
-            // is handed to NhAccountNavHost unchanged.
-            val deepLinkDestination =
-                activity?.intent?.getStringExtra(NhAccountActivity.EXTRA_DEEP_LINK_DESTINATION)
-            // Bottom navigation is only shown on the top-level account screens
+            val deepLinkDestination = readDeepLinkDestination()
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.route in screensWithMenu) {
-                    (activity as? BaseNavigationActivity)?.setBottomNavVisibility(true)
-                } else {
-                    (activity as? BaseNavigationActivity)?.setBottomNavVisibility(false)
-                }
+                updateBottomNavVisibility(destination.route)
             }
             NhAccountNavHost(
                 ::toggleDrawer,
@@ -101,14 +83,38 @@
     }
 
     /**
-     * Unlike the safe casts above, this throws if the fragment is detached or if the host is not a
-     * BaseNavigationActivity.
+     * This is null when the fragment has no activity or the intent lacks the extra, and it is
+     * handed to NhAccountNavHost unchanged.
+     */
+    private fun readDeepLinkDestination(): String? =
+        activity?.intent?.getStringExtra(NhAccountActivity.EXTRA_DEEP_LINK_DESTINATION)
+
+    /**
+     * Bottom navigation is only shown on the top-level account screens. Nothing happens if the
+     * fragment is detached or if the host is not a BaseNavigationActivity.
+     */
+    private fun updateBottomNavVisibility(route: String?) {
+        (activity as? BaseNavigationActivity)?.setBottomNavVisibility(route in SCREENS_WITH_MENU)
+    }
+
+    /**
+     * Unlike updateBottomNavVisibility, this throws if the fragment is detached or if the host is
+     * not a BaseNavigationActivity.
      */
     private fun toggleDrawer() {
         (requireActivity() as BaseNavigationActivity).toggleDrawer()
     }
 
     companion object {
+        /**
+         * A route must equal one of these fully qualified names exactly: a route of
+         * com.lansara.feature.nhaccount.guest.GuestAccountRoute shows the bottom nav, while any
+         * other route, including a null one, hides it.
+         */
+        private val SCREENS_WITH_MENU = listOf(
+            "com.lansara.feature.nhaccount.member.MemberAccountRoute",
+            "com.lansara.feature.nhaccount.guest.GuestAccountRoute",
+        )
 
         @JvmStatic
         fun newInstance() = NhAccountFragment()
